The settings hub can only be opened in its default state. Other screens that want to send the user to one specific settings page have two poor choices. They can open the hub and leave the user to find the right entry. Or they can open the page directly, and then back skips the hub entirely.

Callers should be able to ask the hub to open on a particular page, with the hub still underneath so back returns to it. Rotating or restoring the hub must not reopen that page. Existing callers that open the hub plainly must behave exactly as they do today.

Today onCreate wires four click targets. Each one calls the static starter of one sub-screen, passing SettingActivity.this. The download, browser and help screens use launch, while the general screen uses start. The only way into the hub is launch(Context), which builds a bare Intent for the class and starts it. Its comment says plainly that no extras are added, so the screen always opens in its default state. Nothing in the hub reads its intent, so a caller cannot express "open settings at the browser page".

The hub's job is to route into four sub-screens, so routing on request belongs here rather than in each caller. A caller could start a sub-screen directly, but then the hub is never on the back stack and back leaves settings altogether. The caller would also need to know which sub-screen uses start and which uses launch. Keeping that knowledge in one place means the click targets and the requested entry follow the same path.

I plan to give the hub public int constants for the sections: none, download, browser, general and help. A private extra key will carry the chosen section in the intent. A new overload, launch(Context, int), puts the extra only when the section is something other than none. The existing launch(Context) becomes a one-line delegation with SECTION_NONE, so its intent stays a bare intent with no extras, exactly as now. Its comment changes to say it opens the hub with no forwarding, and the overload gets its own comment.

The four anonymous listeners stay, but each body becomes a call to a private openSection(int). openSection holds the switch that calls SettingDownloadActivity.launch, SettingBrowserActivity.launch, SettingGeneralActivity.start or SettingHelpActivity.launch with this. Inside the activity method, this is the same object that SettingActivity.this was in the inner classes, so each click starts the same screen with the same Context as before. The default branch does nothing. That covers SECTION_NONE and any value a caller invents. The comment above the listeners currently says each listener passes SettingActivity.this to the starter. I will reword it to say the entries route through openSection, while keeping the remark about start versus launch.

The forwarding happens at the end of onCreate, after the version text is set. It only runs when savedInstanceState is null. A configuration change, or a restore after the process was killed, arrives with a non-null bundle. The sub-screen was already started on the first creation and is probably still on the back stack, so starting it again would stack a duplicate. A separate static helper, getRequestedSection, reads the extra with SECTION_NONE as the default and also treats a null intent as none. This keeps onCreate short and gives onNewIntent the same reading.

I also plan to override onNewIntent. With a standard launch mode and no reuse flags on the intent it is never called. If the hub is reused instead of recreated, through single-top or clear-top flags or a manifest setting elsewhere, a new request would otherwise be silently ignored. The override calls super, stores the intent with setIntent so later getIntent calls see it, and forwards through openSection. A reused hub has no saved-state question, so it forwards unconditionally. An intent without the extra resolves to none and does nothing.

Two examples. Take launch(context) as it exists today. The intent has no extras, onCreate sets up the toolbar and listeners, and the hub is shown. Under the new lines the same call produces an identical intent. getIntExtra falls back to SECTION_NONE, which is 0, the switch takes the default branch, and the hub is shown as before. Now take launch(context, SECTION_BROWSER), with SECTION_BROWSER equal to 2. The intent carries the extra with value 2. On a fresh start, onCreate builds the hub and then calls SettingBrowserActivity.launch(this), so the browser page appears on top. Back from it goes through the hub's normal back behaviour and lands on the hub with its title and version text already in place. If the user then rotates the hub, savedInstanceState is non-null and the browser page is not opened a second time.

Other edge cases: a section value of 7 or -1 falls into the default branch and behaves like none. The constants are public because other screens must pass them, and the extra key stays private so callers cannot put arbitrary values under it except through the overload. The analytics call in onOptionsItemSelected and getPageName are untouched. The sub-screens that log with "SettingActivity" as their page keep doing so, since nothing about their starters or names changes. No new import is needed, because Intent and Context are already imported. The approach also relies on the hub already being valid to start from a non-activity Context in the same way as today, because the overload builds its intent just as launch(Context) did and adds no flags.

A test should pin down four things. First, launch(context) starts the hub with no extras and the hub starts nothing further. Second, each section constant makes the hub start exactly the matching sub-screen, with the general section going through start. Third, recreating the hub after a forwarded start does not start the sub-screen again. Fourth, an unknown section value leaves the hub in front. It is also worth checking that tapping each of the four targets still opens the same screen as before, now that the clicks go through openSection.

@@ -24,6 +24,15 @@
 
 public class SettingActivity extends BaseDownloadActivity {
 
+    /** Opens only the hub itself, with no sub-screen forwarded to. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DOWNLOAD = 1;
+    public static final int SECTION_BROWSER = 2;
+    public static final int SECTION_GENERAL = 3;
+    public static final int SECTION_HELP = 4;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +48,47 @@
             actionBar.setTitle(getString(R.string.g0).toUpperCase());
         }
 
-        // Each listener passes SettingActivity.this as the Context for the target's static
-        // starter. The general screen uses start, while the others use launch.
+        // Each entry routes through openSection, which hands this activity as the Context to the
+        // target's static starter. The general screen uses start, while the others use launch.
         findViewById(R.id.bn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SettingDownloadActivity.launch(SettingActivity.this);
+                openSection(SECTION_DOWNLOAD);
             }
         });
         findViewById(R.id.bh).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SettingBrowserActivity.launch(SettingActivity.this);
+                openSection(SECTION_BROWSER);
             }
         });
         findViewById(R.id.bo).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SettingGeneralActivity.start(SettingActivity.this);
+                openSection(SECTION_GENERAL);
             }
         });
         findViewById(R.id.bp).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SettingHelpActivity.launch(SettingActivity.this);
+                openSection(SECTION_HELP);
             }
         });
         ((TextView) findViewById(R.id.m3)).setText(AppVersion.getVersionName(this));
+
+        // A fresh start forwards to the requested sub-screen, leaving the hub underneath so back
+        // returns here. A recreated activity has already forwarded once and must not do it again.
+        if (savedInstanceState == null) {
+            openSection(getRequestedSection(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the hub is reused instead of recreated; forward the same way.
+        openSection(getRequestedSection(intent));
     }
 
     @Override
@@ -87,10 +110,48 @@
     }
 
     /**
-     * No extras or flags are added, so the screen always opens in its default state.
+     * Opens the sub-screen for the given section on top of this hub. SECTION_NONE and any
+     * unknown value open nothing, so the hub stays in front.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_DOWNLOAD:
+                SettingDownloadActivity.launch(this);
+                break;
+            case SECTION_BROWSER:
+                SettingBrowserActivity.launch(this);
+                break;
+            case SECTION_GENERAL:
+                SettingGeneralActivity.start(this);
+                break;
+            case SECTION_HELP:
+                SettingHelpActivity.launch(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int getRequestedSection(Intent intent) {
+        return intent == null ? SECTION_NONE : intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+    }
+
+    /**
+     * Opens the hub in its default state; no extras or flags are added.
      */
     public static void launch(Context context) {
+        launch(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the hub and, on a fresh start, forwards straight to the sub-screen for the given
+     * section so that back from it lands on the hub. SECTION_NONE behaves like launch(Context).
+     */
+    public static void launch(Context context, int section) {
         final Intent intent = new Intent(context, SettingActivity.class);
+        if (section != SECTION_NONE) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         context.startActivity(intent);
     }
 }
